The HTTP service plug-in always registers its welcome web application at context path "/". An installation that wants its own application at the root has no way to move the welcome pages aside short of changing the source. Please let the administrator choose the context path with the system property plugins.HttpService.contextPath, read when the plug-in starts. A value should work with or without surrounding slashes, and a blank one should mean the root. Without the property everything stays at "/". Stopping the plug-in must still remove the application it registered, even if the property has changed since.

On init the plug-in registers one descriptor, and the factory method that builds it passes the literal "/" as the context path. That literal is the whole problem. The welcome pages take the root context in every installation, and nothing outside the source can influence it. The description of the class already allows for descriptors from other plug-ins under the same service name, so an application that wants the root for itself is an expected neighbour, and today it has to share that path with the welcome pages.

A system property suits this best. The plug-in gets its values from constants and has no settings object in the lines I am working with, and a new dependency on some configuration service would be a lot of machinery for one string. A constructor argument or setter would not help either, because the plug-in is probably instantiated by its framework rather than by code an administrator controls. I name the property after the plug-in id, with contextPath appended, and expose the name as a public constant so that other code need not repeat the string.

The delicate part is shutdown. It does not keep the registered descriptor; it builds a new, equal one through the same factory method and unregisters that. With a constant path the two are always equal. If the factory read the property itself, a value changed between start and stop would yield a different descriptor, and the registered one would probably stay behind. So init reads the property once, stores the result in a field, and the factory uses only the field.

I prefer storing the path to storing the descriptor itself. The existing design deliberately rebuilds an equal instance, and remembering one string leaves that intact. The field starts out as "/", so a shutdown that runs without a preceding init builds the same descriptor as it does now. A later init reads the property again, which means a restart of the plug-in is enough to pick up a new value.

People will write the path in different ways, and the three obvious spellings should not become three different contexts. I trim the value, strip the slashes from both ends and put a single one in front. Slashes inside the path stay, so a nested context remains possible. I do not try to reject odd characters: what counts as a legal context path is for the server that consumes the descriptor to decide, and a second set of rules here could disagree with it.

Some values make this concrete. With the property set to "welcome/", the present code ignores it and registers "/"; the new code strips the trailing slash, adds the leading one and registers "/welcome". With the property unset, the lookup falls back to "/", stripping leaves an empty string, and the single slash in front gives "/" again, which is exactly today's path. A value of only spaces takes the same route and also ends at "/", so an empty entry in a start script does no harm.

For the rest of the program little changes. The YUI3 and Jetty plug-ins both require this one to be started first, and that relation is untouched, because the descriptor is still registered during init under the same service name and with the same ranking. getContextPaths reads back whatever is registered, so it reports the chosen path without any work of its own. One thing still has to be checked: pages under "web-root/" that link to each other with absolute paths would probably break once they are served from another context, so relative links are needed there before anyone moves the application.

Two comments need attention. The class header says flatly that the context path is "/", which is now only the default, so it should name the property and say when it is read. The comment on the factory method promises that the instances built for init and shutdown are equal because both go through it. That now also depends on the field being assigned in init alone, and the next person to touch the class should find this stated there.

A test should pin down the normalisation first, which is why that method is package-private and static: "welcome", "/welcome" and "/welcome/" all give "/welcome", "/a/b/" gives "/a/b", and "", "/" and "//" all give "/". The second thing worth pinning is the lifecycle. With a service manager stand-in, set the property, call init, change the property, call shutdown, and check that the descriptor passed for removal equals the one that was registered. A run with the property unset should register "/".

@@ -1,6 +1,7 @@
 /*
  * Plug-in that registers one web-application descriptor under the IWebAppDescriptor service name
- * when initialised, serving "web-root/" at context path "/" from this plug-in's class loader. On
+ * when initialised, serving "web-root/" from this plug-in's class loader. The context path is "/"
+ * unless the system property plugins.HttpService.contextPath names another when init runs. On
  * shutdown it unregisters an equal descriptor built by the same factory method. getContextPaths
  * reads back every descriptor registered under that name, whether from this plug-in or another,
  * and lists their context paths.
@@ -33,9 +34,21 @@
 {
     private static final Logger LOGGER = Logger.getLogger(HttpService.class);
 
+    /** System property that moves the web application away from the root context path. */
+    public static final String CONTEXT_PATH_PROPERTY = "plugins.HttpService.contextPath";
+
+    private static final String DEFAULT_CONTEXT_PATH = "/";
+
+    /**
+     * The path chosen by the last init. shutdown has to build its descriptor from the same value,
+     * even if the system property has changed in the meantime.
+     */
+    private String contextPath = DEFAULT_CONTEXT_PATH;
+
     @Override
     public void init() throws PlugInException
     {
+        contextPath = readContextPath();
         getServiceManager().registerService(IWebAppDescriptor.SERVICE_NAME, createWebAppDescriptor(), ranking(0));
         LOGGER.debug("started.");
     }
@@ -49,16 +62,45 @@
 
     /**
      * init and shutdown both call this, so any change to these arguments reaches both calls and
-     * keeps the two instances equal.
+     * keeps the two instances equal. For the same reason only init may assign contextPath, and the
+     * system property must not be read here.
      */
     private IWebAppDescriptor createWebAppDescriptor()
     {
         return new DefaultWebAppDescriptor(
             HttpService.class.getClassLoader(),
             "web-root/",
-            "/",
+            contextPath,
             "Hello SeeMe!-Web Application"
         );
+    }
+
+    private static String readContextPath()
+    {
+        return normalizeContextPath(System.getProperty(CONTEXT_PATH_PROPERTY, DEFAULT_CONTEXT_PATH));
+    }
+
+    /**
+     * Gives the path one leading slash and no trailing one, so "welcome", "/welcome" and
+     * "/welcome/" all mean the same context. A blank value means the root context.
+     */
+    static String normalizeContextPath(String value)
+    {
+        String path = value.trim();
+        int start = 0;
+        int end = path.length();
+
+        while (start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+
+        while (end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        return "/" + path.substring(start, end);
     }
 
     public List<String> getContextPaths()
